Player rows always come with the line from the row layout, and a screen has no way to turn it off. The adapter checks that the line is there and then forgets it, so even the row's binding offers no route to it. Let a screen choose whether rows show the line. The choice has to work at any time: rows already created must follow it, as well as rows created later. Hiding the line should not change the row height, and turning it back on should restore what the layout defines. Screens that do not choose must look exactly as they do now.

When a row is created, the code looks up view_line only to prove that it exists. The result is compared with null and dropped, and the comment above says as much: checked but not kept. The RowBinding is then built from the layout, the two images and the title, so neither the binding nor the holder built from it is handed the line. A screen that wants rows without it would have to search the item views itself, and it would have to do so again for every row the list creates. The adapter already has the view in hand at the right moment, so the option belongs here.

The shape of the option follows from how the adapter is obtained. LazyInitializer builds it with a bare ImageTextRowAdapter(), and SelectPlayerActivity receives it through a cast inside a lazy property. A constructor argument would therefore not be within the screen's reach. A public var beside callback and binding fits, because the screen can set it after it gets the instance. I call it showLine and let it start as true, so both of those places keep compiling and keep the rows they have.

Reading the flag only in onCreateViewHolder would be shorter, but it would be wrong for a screen that changes its mind later. Rows created before the change would keep the old look while new ones took the new look, and the list would end up mixed. The existing binding property does not help either, since it holds only the last created row. So I remember the line of each created row, and the setter walks over all of them. That also reaches rows that are waiting to be reused, which going through the children on screen would miss. Asking the list to rebind would not do it, because binding probably happens in the base adapter or the holder, and neither is given the line.

Remembering views brings a lifetime question. A plain list would keep every row's line alive, and with it the row, for as long as the adapter lives. I use a WeakHashMap keyed by the line, so a row that the list has let go can still be collected. The value is only an Int, so it holds no reference back to the view. Rows are created and the property is set on the main thread in normal use, so I add no locking.

That Int is the visibility the line has straight after inflation. I keep it because switching the line on should mean what the layout says, not always View.VISIBLE. For hiding I choose INVISIBLE over GONE: the row root is a ConstraintLayout, and other children or the row height may depend on the line, so collapsing it could shift things. A line that is not visible to begin with is left alone, otherwise a GONE line would start taking up space when someone hides it.

Take a line that inflates as VISIBLE, which is 0. Today it stays 0 whatever the screen wants. With showLine left at true, applyLine writes 0 again and nothing changes. With showLine set to false before the row is created, the line becomes INVISIBLE, which is 4, before the holder is returned. If the flag is set to false afterwards, the setter finds the stored 0 and moves the line from 0 to 4, and setting it to true brings it back to 0. A line inflated as GONE, 8, stays at 8 in every one of these cases.

The missing-view path has to stay as it is: missingId is still set to R.id.view_line before the lookup, and a null result still skips the return. The comment about the line not being kept becomes false, so I reword it. A test should create two rows, flip showLine to false and check that both lines are INVISIBLE, then create a third and check that it is INVISIBLE too. Flipping back should restore all three to their inflated visibility. A further case should pin down that an untouched adapter leaves the line as inflated.

@@ -16,6 +16,7 @@
 import listeners.PlayerSelectListener
 import app.databinding.RowBinding
 import com.obberen.app.R
+import java.util.WeakHashMap
 
 /**
  * Adapter for rows with two images and a title.
@@ -31,13 +32,39 @@
      */
     var binding: RowBinding? = null
 
+    /**
+     * The view_line of each created row with the visibility it was inflated with. Keys are weak,
+     * so rows dropped by the list are not kept alive.
+     */
+    private val lineVisibilities = WeakHashMap<View, Int>()
+
+    /**
+     * Whether rows show their view_line. Applies to rows already created as well as to later ones;
+     * a hidden line keeps its space, so the row height stays the same.
+     */
+    var showLine: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            lineVisibilities.forEach { (line, inflated) -> applyLine(line, inflated) }
+        }
+
+    /**
+     * Hides the line if showLine is off, otherwise gives it back its inflated visibility. A line
+     * that was not visible in the layout is left as it was.
+     */
+    private fun applyLine(line: View, inflated: Int) {
+        line.visibility =
+            if (!showLine && inflated == View.VISIBLE) View.INVISIBLE else inflated
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val root = LayoutInflater.from(parent.context).inflate(R.layout.row_player, parent, false)
         // The root cast runs before any lookup, so a root that is not a ConstraintLayout fails
         // with ClassCastException first.
         val layout = root as ConstraintLayout
         // missingId is advanced before each lookup, so the exception names the first absent view;
-        // view_line is checked but not kept.
+        // view_line is not part of the binding, only remembered for showLine.
         var missingId = R.id.row_check
         val firstImage = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.row_check)
         if (firstImage != null) {
@@ -48,7 +75,11 @@
                 val title = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.row_player_name)
                 if (title != null) {
                     missingId = R.id.view_line
-                    if (ViewBindings.findChildViewById<View>(root, R.id.view_line) != null) {
+                    val line = ViewBindings.findChildViewById<View>(root, R.id.view_line)
+                    if (line != null) {
+                        val inflated = line.visibility
+                        lineVisibilities[line] = inflated
+                        applyLine(line, inflated)
                         binding = RowBinding(layout, firstImage, secondImage, title)
                         return MultiTypeHolder(binding!!, callback!!)
                     }
